Every event report does more background work than it needs to. When the pingback server answers 200, the response body is read to the end and turned into a String that nothing uses. While the report parameters are built, the game type from the game-info endpoint is translated through a long chain of string comparisons, and unknown codes fall through every branch. Reports are sent on the SDK's background task path for init and for every dialog event, so each one should finish quickly. The reported values and the request timing should stay exactly as they are today.

Every report goes through the same background step. doInBackground first makes sure the game info is loaded. It then builds the pingback URL from the parameter map after putGameInfoParams has run, and calls urlConnection on it. The call's result is thrown away: the next statement simply returns urlStr. Even so, urlConnection does not know its caller ignores the result. On a 200 it gets the input stream and hands it to inputStreamToString, which copies the whole body through a 1024-byte buffer into a ByteArrayOutputStream, turns that into a String and closes both streams. For a pingback that is pure overhead on every report: reading the socket to the end, growing the buffer, and decoding and allocating a String that becomes garbage straight away.

The game-info fetch in initGameConfig is different. It needs the body, because it parses the JSON for ret and data. So the helper cannot stop reading bodies everywhere. I will give urlConnection a boolean that says whether the caller wants the body. initGameConfig passes true and behaves exactly as now. The pingback call passes false. When the flag is false and the status is 200, the method returns an empty string right away, without opening the input stream. Non-200 statuses and I/O failures still return null, and the finally block still disconnects. So the comment above the status check stays true, and I add a short note about the unread body.

I considered a second, separate helper just for fire-and-forget requests. But it would repeat the whole setup of timeouts, method, connect and disconnect. A flag on the existing method keeps one copy of that logic. The helper is private, so changing its signature affects only the two calls in this class. Both of those change with it.

The second per-report cost is getGameType. Judging by putGameInfoParams, it probably runs for every report, because the game_type parameter goes through it each time. Today it is a sequence of if statements with equals calls, in a fixed order. For op_group "12" it makes twelve comparisons before it returns "9": one for "3", three for "1"/"6"/"8", one each for "2", "4", "5", then two for "7"/"9", two for "10"/"11", and finally "12". An unlisted code such as "13" goes through the same twelve and returns "". I will replace the chain with a static HashMap built once in a static initializer. The map holds exactly the same pairs: "3" to "1", "1", "6" and "8" to "2", "2" to "4", "4" to "5", "5" to "6", "7" and "9" to "7", "10" and "11" to "8", and "12" to "9". Then each call is one hash lookup. HashMap and Map are already imported.

The edge cases must come out identical. The TextUtils.isEmpty guard stays first, so null and "" still give "". A code that is not in the map gets null from get, and I turn that into "", the same as the old fall-through. The map is written only in the static block and only read afterwards. So it is safe to read from the AsyncTask threads without extra synchronization, because class initialization publishes it. I make it private static final so nothing outside can change it.

Nothing a caller sees changes. beginInitPB, showHideFloatMenuDialog and the two click methods keep their signatures and still return at once after starting the task. The URL, the query parameters and their values are the same for every input. The only difference on the wire is that the client no longer reads the pingback response body before it disconnects. The server still gets the same GET, and the status check still happens, because getResponseCode is still called.

Here are two examples. A report made while GameConfigs.GAME_TYPE is "6" gives game_type "2" both before and after. The old code needs three equals calls to get there; the new code does one map lookup. A pingback that answers 200 with a small JSON body used to be read and decoded into a String that was then dropped. Now urlConnection returns "" as soon as it has seen the 200, and doInBackground ignores that value just as it ignored the old one.

A test should check getGameType for every listed code, plus null, "" and an unknown code such as "13". It should show that the mapping table is exactly the one the chain encoded. A second check should run urlConnection against a stub server. It should confirm that a body is still returned with readBody true, that "" comes back with readBody false on a 200, and that null still comes back for a 404.

@@ -39,6 +39,23 @@
 	
 	public static PingBackController pingBackController = null;
 	private static final String PINGBACK_URL = "https://pingback.example/v5/yx/yxfc";
+	
+	// 接口返回的类别 -> 上报用的类别，只在类加载时构建一次
+	private static final Map<String, String> GAME_TYPE_MAP = new HashMap<String, String>();
+	static {
+		GAME_TYPE_MAP.put("3", "1");
+		GAME_TYPE_MAP.put("1", "2");
+		GAME_TYPE_MAP.put("6", "2");
+		GAME_TYPE_MAP.put("8", "2");
+		GAME_TYPE_MAP.put("2", "4");
+		GAME_TYPE_MAP.put("4", "5");
+		GAME_TYPE_MAP.put("5", "6");
+		GAME_TYPE_MAP.put("7", "7");
+		GAME_TYPE_MAP.put("9", "7");
+		GAME_TYPE_MAP.put("10", "8");
+		GAME_TYPE_MAP.put("11", "8");
+		GAME_TYPE_MAP.put("12", "9");
+	}
 	
 	public PingBackController(){}
 	
@@ -113,7 +130,8 @@
 				// fetched fields; both calls do network I/O off the main thread.
 				initGameConfig(urlStr);
 				String urlString = GameConfigs.getUrlWithParams(PINGBACK_URL, putGameInfoParams(params));
-				urlConnection(urlString);
+				// The pingback reply is never used, so its body is not read.
+				urlConnection(urlString, false);
 				return  urlStr;
 			}
 			@Override
@@ -126,7 +144,7 @@
 		pingBackTask.execute(qipuUrl);
 	}
 	
-	private String urlConnection(String urlStr){
+	private String urlConnection(String urlStr, boolean readBody){
 		InputStream is;
 		HttpURLConnection urlConnection = null;
 		try {
@@ -140,6 +158,10 @@
 			// Returns null for any non-200 status or I/O failure; the finally block disconnects in
 			// every case.
 			if (200 == code) {
+				// Callers that ignore the reply get "" on success without the body being buffered.
+				if (!readBody) {
+					return "";
+				}
 				is = urlConnection.getInputStream();
 				return inputStreamToString(is);
 			}
@@ -180,7 +202,7 @@
 		// fetched again and overwritten.
 		if (TextUtils.isEmpty(GameConfigs.GAME_NAME) || TextUtils.isEmpty(GameConfigs.QIPU_ID)
 				|| TextUtils.isEmpty(GameConfigs.GAME_TYPE) || TextUtils.isEmpty(GameConfigs.OP_WAY)) {
-			String s = urlConnection(urlStr);
+			String s = urlConnection(urlStr, true);
 			if (!TextUtils.isEmpty(s)) {
 				try {
 					JSONObject jsonObject = new JSONObject(s);
@@ -235,14 +257,7 @@
 		// Example: op_group "6" is reported as "2", "10" as "8", and an unlisted code such as "13"
 		// as "".
 		if (TextUtils.isEmpty(game_type)) return "";
-		if (game_type.equals("3")) return "1";
-		if (game_type.equals("1") || game_type.equals("6") || game_type.equals("8")) return "2";
-		if (game_type.equals("2")) return "4";
-		if (game_type.equals("4")) return "5";
-		if (game_type.equals("5")) return "6";
-		if (game_type.equals("7") || game_type.equals("9")) return "7";
-		if (game_type.equals("10") || game_type.equals("11")) return "8";
-		if (game_type.equals("12")) return "9";
-		return "";
+		String mapped = GAME_TYPE_MAP.get(game_type);
+		return mapped == null ? "" : mapped;
 	}
 }
